Closing the comment dialog without confirming throws away whatever was typed. A stray tap outside or the back key costs the user the whole comment, and the screen that opened the dialog never learns there was any text.

Unsent text should be back in the field when the dialog is opened again, with the confirm button enabled to match. Screens that build a new dialog each time need a way to receive the leftover text on close and supply it for the next opening. A confirmed comment must not come back, nor should spaces alone.

The dialog has one way out for the text: the confirm click, which trims it and hands it to commitContent. Every other way of closing leaves the text in the view and nowhere else. The watcher's afterTextChanged sees each change, but it only uses the string to set isInputEnable and then forgets it. Since onCreateDialog builds the whole view through data binding, the next opening starts from a fresh field, even if the host shows the same dialog object again.

Take a user who types "see you at 8" and then presses back. Under the present lines the watcher sets isInputEnable to true, commitContent is never called, and nothing else receives the string. Reopening gives an empty field. With the new lines the watcher also stores "see you at 8" in draft, onDismiss passes it to keepDraft, and the next onCreateDialog on that object puts it into etComment with the cursor at the end. The user carries on where they stopped.

I want the remembered text to live in a plain field that the watcher keeps current, rather than reading etComment when the dialog closes. Reading at close would need a separate marker to tell a confirmed text from an abandoned one, because the field still holds the words after a successful confirm. With draft as its own value, confirming simply empties it, and the closing code has no special case: whatever draft holds at that moment is what is left over.

A field on the dialog only helps hosts that keep the object. Many screens probably create a new CommentDialog for each tap, so the text also has to travel through the host. That gives two small additions in the style of the existing commit listener: setDraft to supply a starting text, and an OnDraftListener that gets the leftover on close. Both are optional. I prefer this to a static field or stored preferences, since only the host knows which post or stream a half-written comment belongs to.

The listener is called on every close, including after a confirm, where it receives an empty string. That is deliberate: a host can store whatever arrives and pass it to setDraft next time, and its stored copy clears itself once the comment is sent. For example, confirming "nice " still gives commitContent the trimmed "nice", and keepDraft then receives "". Were the call skipped after a confirm, each host would have to remember to wipe its own copy, and a sent comment could easily reappear.

Where draft is emptied in the confirm branch matters. If it happened after commitContent, a host that finds it cannot send and calls setDraft from inside the callback would have its value wiped straight away. Emptying it first lets that value survive, so keepDraft reports it and the next opening shows it. The text passed to commitContent is still read from etComment, so clearing draft beforehand has no effect on what is sent. With no commit listener set, confirmed text is still discarded, as the field's comment says.

Spaces need care. The watcher turns isInputEnable on for untrimmed text, while the confirm click rejects whitespace with a toast. Bringing back "   " would open a field that looks blank with an enabled button that refuses to work. So onDismiss reduces a whitespace-only draft to an empty string before reporting it. Real text is kept exactly as typed, because trimming it would shift a sentence the user is still in the middle of; the trim on confirm still covers what gets sent.

The restore has to come after the watcher is attached. Calling setText then runs afterTextChanged, which sets the flag to true through the same line that handles typing, so there is no second place deciding when the button is enabled. When draft is empty I leave the field alone, so a first opening behaves as it does today. The cursor position uses the length of the text actually in the field rather than draft.length(), because an input filter in the layout could shorten it and an index past the end would throw.

Two consequences are worth stating. A host that reuses one object for different targets will now see the old text carried over, which is the wanted behaviour for one target and wrong for another; setDraft with null or an empty string before showing resets it. On a configuration change the platform recreates the fragment, so draft and both listeners start unset, as the commit listener does already. The framework probably restores the field's own text in that case, and the watcher would then fill draft from it.

Tests should pin down the outcomes rather than the wiring. Type text, cancel, show the same object again, and expect the same text with isInputEnable true. Confirm "nice " and expect commitContent with "nice" followed by keepDraft with "". Cancel with only spaces and expect "". Call setDraft from inside commitContent and expect that value in keepDraft. Finally, a new object with setDraft("see you at 8") should open filled, and one given null should open blank.

@@ -3,11 +3,14 @@
  * confirm button. onCreateDialog builds the whole view through data binding, focuses the field and
  * wires two listeners. A text watcher toggles the binding's isInputEnable flag. The confirm click
  * passes the trimmed text to the OnCommentCommitListener set through setCommentCommitListener,
- * then closes the keyboard and the dialog.
+ * then closes the keyboard and the dialog. Text left unconfirmed on close is kept as a draft: it
+ * fills the field the next time this dialog opens, and the OnDraftListener set through
+ * setDraftListener receives it on every close.
  */
 package com.velberia.livemediaplayer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,16 @@
    */
   private OnCommentCommitListener commentCommitListener;
 
+  /**
+   * Unsent text, never null; it fills the field on opening and follows what is typed afterwards.
+   */
+  private String draft = "";
+
+  /**
+   * Optional; when it is null, the draft lives only as long as this dialog object.
+   */
+  private OnDraftListener draftListener;
+
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -57,6 +70,9 @@
       if (mBinding.etComment.getText().toString().trim().isEmpty()) {
         KToast.show(getContext(), "不能发送空数据哦");
       } else {
+        // Cleared before the listener runs, so a host that cannot send the comment can hand the
+        // text back through setDraft.
+        draft = "";
         if (commentCommitListener != null) {
           commentCommitListener.commitContent(mBinding.etComment.getText().toString().trim());
         }
@@ -80,8 +96,14 @@
         // Tests the untrimmed text, so spaces alone turn the flag on even though confirm will
         // reject them.
         mBinding.setIsInputEnable(s.toString().isEmpty() ? false : true);
+        draft = s.toString();
       }
     });
+    // Done after the watcher is attached, so a restored draft turns the flag on as typing does.
+    if (!draft.isEmpty()) {
+      mBinding.etComment.setText(draft);
+      mBinding.etComment.setSelection(mBinding.etComment.getText().length());
+    }
     return dialog;
   }
 
@@ -89,8 +111,39 @@
     this.commentCommitListener = commitListener;
   }
 
+  /**
+   * Sets the text the field starts with the next time the dialog opens; call it before showing.
+   * Null or an empty text opens the field blank.
+   */
+  public void setDraft(@Nullable String draft) {
+    this.draft = draft == null ? "" : draft;
+  }
+
+  public void setDraftListener(OnDraftListener draftListener) {
+    this.draftListener = draftListener;
+  }
+
+  @Override
+  public void onDismiss(@NonNull DialogInterface dialog) {
+    super.onDismiss(dialog);
+    // Spaces alone can never be confirmed, so they are not brought back.
+    if (draft.trim().isEmpty()) {
+      draft = "";
+    }
+    if (draftListener != null) {
+      draftListener.keepDraft(draft);
+    }
+  }
+
   public interface OnCommentCommitListener {
     void commitContent(String content);
   }
 
+  public interface OnDraftListener {
+    /**
+     * Called on every close with the unsent text, which is empty after a confirmed comment.
+     */
+    void keepDraft(String draft);
+  }
+
 }
